The annul, print and tobacco buttons on the second-copy screen each repeat the same checks on the selected row: rows exist, a row is picked, it is not annulled. Each then reads the type, number and year again in its own way. The year is cut from the first four characters of Data with nothing guarding it, so a row whose Data is shorter than four characters crashes the screen when any of the three buttons is pressed. I want one consistent check for all three actions, with each button keeping its current messages. A row without a usable date should be refused with a warning instead of crashing.

Today the three row buttons each carry their own copy of the same gatekeeping. butEliminar, butImprimir and butTabaco each ask m_lvwDocs for _getRecordCount and warn when it is zero or less. Each then takes _getSelectedRecordIndex and warns when it is below zero. Each then reads the Estado column and warns when it equals "A". Every warning is the same three steps: build an Alert, call VibraSounds.Play_Fail, then ShowInfoAlert with the title "Atenção" and the button "OK". The only thing that differs between the copies is the wording. The verb at the end of the first two messages is "eliminar", "imprimir" or "continuar", and each button has its own sentence for an annulled row.

After the checks, every handler reads Tipo and Numero and takes the year with _getStringColumnValue("Data").substring(0, 4). The annul handler does this inline inside the DeleteDoc argument list. The print and tobacco handlers store it in anodata. No handler looks at the length of Data first. The comment in the annul handler already says that a Data shorter than four characters makes substring throw. In an Android click listener that exception goes uncaught and takes the activity down.

The cause is that the row check and the key reading were copied three times, and none of the copies ever got the fourth check the year needs. Adding that guard in three places would make the duplication worse. The next change to the check would again have to be made three times and kept in step by hand. So I want one place that owns the question of whether the selected row can be acted on, and that hands back the document key when it can.

I am adding a private method, DocSelecionado, that runs the checks in their current order. First the count, then the selection, then the Estado value, then a new length check on Data. It takes two strings. One is the verb that completes "Não tem registos para …" and "Não selecionou nenhum registo para …!". The other is the full message for an annulled row. With those two parameters the messages each button shows today stay character for character the same: "Não tem registos para imprimir" without a final exclamation mark, "Não selecionou nenhum registo para imprimir!" with one, and "Este documento já foi anulado!", "Não pode imprimir documentos anulados!" and "Não pode continuar em documentos anulados!" for the annulled case. On the first failing check the method warns the user and returns null. The caller then simply returns, as every handler does now after its alert.

When every check passes, the method returns a small private static holder, DocSel. It carries the row position, the type, the number and the four-character year. I prefer a holder to a boolean plus re-reading the columns in each handler. With a holder the columns are read once, right after the selection is confirmed, and the year can only come from a Data that has just passed the length check. The annul handler still needs the position as a final local for its completion callback, and it now takes it from the holder. The print and tobacco handlers keep their tipodoc, numero and anodata locals, filled from the holder. Everything below them stays as it is: PodeImprimirDoc, the progress dialog, the PDF and Bluetooth branches, LoadDB, CheckCliente and the frmTabaco intent.

The warning itself moves into a second small method, AvisaFalha, which does the Alert, Play_Fail and ShowInfoAlert sequence in the same order as today. Besides the checks, the same sequence appears in the PDF print callback, for a non-blank msgretorno, and in the tobacco handler when LoadDB refuses. Both of those use the "Atenção" title and "OK" button, so they switch to AvisaFalha with their messages unchanged. The EliFacturas permission alert in the annul handler is different. It shows "Eliminação de Documentos" with "Ok" and plays no sound. It stays exactly as written and still runs before any list state is looked at.

For the length check I compare data.length() to 4 on the untrimmed value, because the old code took substring(0, 4) of the untrimmed value. Trimming first would change which four characters become the year whenever Data had leading spaces. A row whose Data reaches four characters therefore yields the same year as before. Only the rows that used to throw now get the warning "O documento selecionado não tem data válida!". I do not add a null check. Estado is already compared with equals without one, and _getStringColumnValue probably returns an empty string for an empty column, which the length check then refuses.

Take a concrete row with Tipo "FT", Numero "123", Data "2023-05-10" and Estado "N", selected at position 2. Under the present lines, pressing print passes "FT", "123" and "2023" to ImprimePDF or ImprimeDocs. Pressing annul calls DeleteDoc("CL", "FT", "123", "2023", 0) and, on success, marks position 2 as "A". Under the new lines DocSelecionado returns a holder with position 2, "FT", "123" and "2023", and exactly the same calls follow.

Now take the same row with Data "". Under the present lines, pressing any of the three buttons reaches substring(0, 4) on an empty string, which throws StringIndexOutOfBoundsException. In the annul handler that happens while the DeleteDoc arguments are being evaluated, before DeleteDoc runs, so nothing is deleted but the screen crashes. Under the new lines the user hears the fail sound and sees the date warning, the handler returns, and no print dialog, delete or tobacco screen is started.

There are a few edge cases to respect. When the list is empty, the count check still fires first, so an empty list never reaches the Data read. An annulled row with a short Data still gets the annulled message rather than the date message, because the Estado check comes first. That keeps the priority the user sees today. In the print handler the new Data check runs before PodeImprimirDoc and before the progress dialog is shown, so a refused row never leaves a dialog open.

The class comment at the top and the comment in the annul handler about substring throwing have to follow the new shape, because they would otherwise describe code that no longer exists. The comment in the print handler about type, number and year being the key DelDoc receives is still true, and I keep it.

Nothing outside the activity can notice the refactor except through behaviour. GetBaseIntent is untouched, so the menu still opens the screen the same way. The Robolectric-built activity in the existing test still sets up, because onCreate wires the same buttons and views. The helpers are private, and DocSel is a private nested class, so no name other code might use is changed.

A test should pin down the things that must not drift. With no rows, each button shows its own "Não tem registos para …" text. With rows but no selection, each shows its own "Não selecionou nenhum registo para …!" text. An annulled row gives each button its own annulled message. A selected row with Data "2023-05-10" hands "2023" to the print and delete paths. A selected row with a Data shorter than four characters produces the date warning without any exception on all three buttons.

@@ -4,7 +4,8 @@
  * onCreate opens the company database, sets up the two pickers and the list, wires the buttons,
  * and starts CarregaDocs. CarregaDocs builds the SQL and its parameters, then loads the list on
  * the UI thread. All helpers share the connection m_dbe. It is opened in onCreate and onResume,
- * and closed in onPause, on back and by the close button.
+ * and closed in onPause, on back and by the close button. The three row actions share one check
+ * of the selected row, which also refuses a row whose Data is too short to give a year.
  */
 package pt.elsif.avvendedor;
 
@@ -205,38 +206,16 @@
                     return;
                 }
 
-                // Three checks run in order: the list has rows, a row is selected, and that row is
-                // not already annulled.
-                if (m_lvwDocs._getRecordCount() <= 0) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Não tem registos para eliminar", "OK");
-                    return;
-                }
-                int pos = m_lvwDocs._getSelectedRecordIndex();
-                if (pos < 0) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Não selecionou nenhum registo para eliminar!", "OK");
-                    return;
-                }
-                // Column values are read without an index, after the selection check has passed.
-                String estado = m_lvwDocs._getStringColumnValue("Estado");
-                if (estado.equals("A")) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Este documento já foi anulado!", "OK");
-                    return;
-                }
+                // DocSelecionado warns and returns null when the row cannot be annulled.
+                DocSel doc = DocSelecionado("eliminar", "Este documento já foi anulado!");
+                if (doc == null) return;
 
                 // The selected index is captured as final so the completion callback can update
                 // the same row.
-                final int position = pos;
+                final int position = doc.position;
                 DelDoc DoDelete = new DelDoc(m_ctx);
                 DoDelete.setDBEmpresa(m_dbe);
-                // The year is the first four characters of Data; a Data shorter than four
-                // characters makes substring throw.
-                DoDelete.DeleteDoc("CL", m_lvwDocs._getStringColumnValue("Tipo"), m_lvwDocs._getStringColumnValue("Numero"), m_lvwDocs._getStringColumnValue("Data").substring(0, 4), 0);
+                DoDelete.DeleteDoc("CL", doc.tipo, doc.numero, doc.ano, 0);
                 DoDelete.setOnDeleteCompletedListener(new DelDoc.onDeleteCompletedListener() {
                     @Override
                     public void onDeleteCompleted(boolean success, String tipodoc, String numero, String Ano) {
@@ -269,31 +248,13 @@
         butImprimir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                if (m_lvwDocs._getRecordCount() <= 0) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Não tem registos para imprimir", "OK");
-                    return;
-                }
-                int pos = m_lvwDocs._getSelectedRecordIndex();
-                if (pos < 0) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Não selecionou nenhum registo para imprimir!", "OK");
-                    return;
-                }
-                String estado = m_lvwDocs._getStringColumnValue("Estado");
-                if (estado.equals("A")) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Não pode imprimir documentos anulados!", "OK");
-                    return;
-                }
+                DocSel doc = DocSelecionado("imprimir", "Não pode imprimir documentos anulados!");
+                if (doc == null) return;
                 // Type, number and year identify the document for both printers, the same key
                 // DelDoc receives.
-                final String tipodoc = m_lvwDocs._getStringColumnValue("Tipo");
-                final String numero = m_lvwDocs._getStringColumnValue("Numero");
-                String anodata = m_lvwDocs._getStringColumnValue("Data").substring(0, 4);
+                final String tipodoc = doc.tipo;
+                final String numero = doc.numero;
+                String anodata = doc.ano;
 
                 // Returns before the progress dialog is shown when PodeImprimirDoc refuses, so no
                 // dialog is left open.
@@ -314,9 +275,7 @@
                         public void onImprimiu(String msgretorno, String path) {
                             m_pgDialog.dismiss();
                             if (msgretorno.trim().length() > 0) {
-                                Alert Alarme = new Alert(m_ctx);
-                                VibraSounds.Play_Fail(m_ctx);
-                                Alarme.ShowInfoAlert("Atenção", msgretorno, "OK");
+                                AvisaFalha(msgretorno);
                             } else {
                                 Funcoes.void_SendPDF2App((Activity) m_ctx,"com.happy2print.premium",path);
                             }
@@ -347,37 +306,17 @@
         butTabaco.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                if (m_lvwDocs._getRecordCount() <= 0) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Não tem registos para continuar", "OK");
-                    return;
-                }
-                int pos = m_lvwDocs._getSelectedRecordIndex();
-                if (pos < 0) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Não selecionou nenhum registo para continuar!", "OK");
-                    return;
-                }
-                String estado = m_lvwDocs._getStringColumnValue("Estado");
-                if (estado.equals("A")) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "Não pode continuar em documentos anulados!", "OK");
-                    return;
-                }
-                final String tipodoc = m_lvwDocs._getStringColumnValue("Tipo");
-                final String numero = m_lvwDocs._getStringColumnValue("Numero");
-                String anodata = m_lvwDocs._getStringColumnValue("Data").substring(0, 4);
+                DocSel doc = DocSelecionado("continuar", "Não pode continuar em documentos anulados!");
+                if (doc == null) return;
+                final String tipodoc = doc.tipo;
+                final String numero = doc.numero;
+                String anodata = doc.ano;
 
                 // LoadDB returning false means the movement type has no tobacco setup; the user is
                 // told and nothing opens.
                 CTabacoTabTipoMov tmov = new CTabacoTabTipoMov();
                 if (!tmov.LoadDB(m_ctx,tipodoc)) {
-                    Alert Alarme = new Alert(m_ctx);
-                    VibraSounds.Play_Fail(m_ctx);
-                    Alarme.ShowInfoAlert("Atenção", "O tipo de movimento selecionado não está configurado para lançamentos de tabaco!", "OK");
+                    AvisaFalha("O tipo de movimento selecionado não está configurado para lançamentos de tabaco!");
                     return;
                 }
                 // frmTabaco opens only when CheckCliente approves. It receives the document key
@@ -406,6 +345,63 @@
 
 
 
+
+    /**
+     * Key of the document in the selected row, as DocSelecionado read it: the row index, the
+     * type, the number and the year taken from the first four characters of Data.
+     */
+    private static class DocSel {
+        int position;
+        String tipo;
+        String numero;
+        String ano;
+    }
+
+    /**
+     * Runs the checks shared by the three row buttons, in order: the list has rows, a row is
+     * selected, that row is not annulled, and its Data has at least four characters for the year.
+     * accao completes the first two messages (for example "imprimir"); msgAnulado is shown for an
+     * annulled row. On the first failing check the user is warned and null is returned.
+     */
+    private DocSel DocSelecionado(String accao, String msgAnulado) {
+        if (m_lvwDocs._getRecordCount() <= 0) {
+            AvisaFalha("Não tem registos para " + accao);
+            return null;
+        }
+        int pos = m_lvwDocs._getSelectedRecordIndex();
+        if (pos < 0) {
+            AvisaFalha("Não selecionou nenhum registo para " + accao + "!");
+            return null;
+        }
+        // Column values are read without an index, after the selection check has passed.
+        String estado = m_lvwDocs._getStringColumnValue("Estado");
+        if (estado.equals("A")) {
+            AvisaFalha(msgAnulado);
+            return null;
+        }
+        // A Data too short to hold a year is refused here instead of making substring throw.
+        String data = m_lvwDocs._getStringColumnValue("Data");
+        if (data.length() < 4) {
+            AvisaFalha("O documento selecionado não tem data válida!");
+            return null;
+        }
+
+        DocSel doc = new DocSel();
+        doc.position = pos;
+        doc.tipo = m_lvwDocs._getStringColumnValue("Tipo");
+        doc.numero = m_lvwDocs._getStringColumnValue("Numero");
+        doc.ano = data.substring(0, 4);
+        return doc;
+    }
+
+    /**
+     * Warns the user of a refused action: fail sound and an info alert titled "Atenção".
+     */
+    private void AvisaFalha(String msg) {
+        Alert Alarme = new Alert(m_ctx);
+        VibraSounds.Play_Fail(m_ctx);
+        Alarme.ShowInfoAlert("Atenção", msg, "OK");
+    }
 
     /**
      * The background step only builds the SQL text and its parameter list; the actual loading is
